In the staggered grid case, the check that decides whether "load more" may start only looks at the last fully visible item. The linear case also treats the list as running past the screen when the first item is not fully visible, but the staggered case ignores the top of the list. A staggered list that is scrolled down to its last item therefore never gets loading enabled, even though its items clearly don't all fit on the screen. The staggered check should follow the same rule as the linear one, so both layouts behave the same way.

Right now `run` has two branches. The linear branch enables `nextLoadEnabled` when the last completely visible position plus one differs from the adapter's item count, or when the first completely visible position is not 0. Either condition means the items do not all fit on the screen. The staggered branch checks only the first of these conditions. It fills `positions` with each span's last completely visible position, takes the maximum starting from -1, and compares that maximum plus one with the item count. The comment "Unlike the linear case, the first visible item is not checked here" admits the gap, but no reason is given for it.

The gap is real. Take a two-span staggered list of 10 items that has been laid out with its bottom in view. The spans' last positions are [8, 9] and their first positions are [4, 5]. The present code computes 9, and 9 + 1 == 10, so nothing happens. Items 0 to 3 are off screen, so the list plainly overflows, yet loading stays disabled. The linear branch would enable it, because the first completely visible position would be 4 and 4 != 0. The list kind should not change the answer.

The fix is to ask the staggered manager for the first completely visible positions too and reduce them to a single lowest position. Then the condition becomes the same two-part test the linear branch uses. Like the linear test, it only ever sets the flag to true. The header comment and the comment in the branch need to say that both kinds now apply one rule, and the "Unlike the linear case" remark has to go because it becomes false.

The minimum needs care. A span with no fully visible item reports `RecyclerView.NO_POSITION`, which is -1. This happens with fewer items than spans: one item in two spans gives first positions like [0, -1]. A plain minimum would give -1, and -1 != 0 would enable loading for a list that fits. So the lowest position has to skip `NO_POSITION` entries. It returns `NO_POSITION` only when every span reports it. In that case the result matches the linear manager, which returns `NO_POSITION` from `findFirstCompletelyVisibleItemPosition` when nothing is fully visible.

The maximum already handles this: starting at -1 means a -1 entry can never raise it. I will move that loop into a small helper next to the new one, so the two reductions sit side by side. The helper starts from `RecyclerView.NO_POSITION` instead of a bare -1, which is the same value and says why. The old `if (spanCount != 0)` guard is not needed, because a loop over an empty array simply returns the starting value. I will use a separate array for the first positions instead of overwriting `positions`. Reusing it would work, since the last position is already reduced by then, but two arrays read more clearly.

One consequence follows from matching the linear rule, and callers could notice it. With an empty adapter, or a single item taller than the screen, every span reports `NO_POSITION`. Today the staggered branch then computes -1 + 1 == 0. With an empty adapter that equals the count, so it stays disabled. With the new lines the first position is `NO_POSITION`, which is not 0, so loading is enabled. That is exactly what the linear branch already does with an empty list: -1 + 1 == 0 holds, but -1 != 0 enables it. So the staggered kind now agrees with the linear kind here too, rather than being the odd one out.

Nothing changes in how the runnable is built. The two constructors keep their argument order and `kind` values, so `LoadMoreController`, which probably still picks the constructor by manager type when it posts the runnable, keeps working unchanged. The linear branch is untouched.

A test should cover the staggered branch with a fake manager, or a real one laid out in a small container. It should check that [0, 1] first and [8, 9] last on 10 items leaves the flag false, and that [4, 5] first and [8, 9] last sets it. It should check that [0, -1] first and [0, -1] last on a single item leaves it false. And it should check that all-`NO_POSITION` spans set it, the same as the linear case under the same conditions.

@@ -2,8 +2,9 @@
  * Decides, after a layout pass, whether a LoadMoreController may start loading more, by checking
  * whether the list already runs past the screen. The two constructors differ only in argument
  * order, which picks the kind: 0 expects a LinearLayoutManager and 1 a StaggeredGridLayoutManager.
- * The manager must be of that type, or the cast in run fails. Both cases only ever set
- * nextLoadEnabled to true and never clear it.
+ * The manager must be of that type, or the cast in run fails. Both cases apply the same rule:
+ * loading is enabled when the last item or the first item is not completely visible. Both cases
+ * only ever set nextLoadEnabled to true and never clear it.
  */
 package app.ui.actions;
 
@@ -48,26 +49,44 @@
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
                 int[] positions = new int[spanCount];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(positions);
-                // Starting at -1 keeps spans that report RecyclerView.NO_POSITION from raising the
-                // maximum. For example, spans showing [7, 8] on 10 items give 8, and 9 != 10
-                // enables loading.
-                int lastPosition = -1;
-                if (spanCount != 0) {
-                    int index = 0;
-                    while (index < spanCount) {
-                        int position = positions[index];
-                        if (position > lastPosition) {
-                            lastPosition = position;
-                        }
-                        index++;
-                    }
-                }
-                // Unlike the linear case, the first visible item is not checked here.
-                if (lastPosition + 1 != controller.adapter.getItemCount()) {
+                // Spans that report RecyclerView.NO_POSITION never raise the maximum. For example,
+                // spans showing [7, 8] on 10 items give 8, and 9 != 10 enables loading.
+                int lastPosition = highestPosition(positions);
+                int[] firstPositions = new int[spanCount];
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                // As in the linear case, a list whose top is off screen does not fit either. Spans
+                // showing [4, 5] give 4, and 4 != 0 enables loading.
+                int firstPosition = lowestPosition(firstPositions);
+                if (lastPosition + 1 != controller.adapter.getItemCount() || firstPosition != 0) {
                     controller.nextLoadEnabled = true;
                 }
                 break;
             }
         }
     }
+
+    // Returns the largest position, or RecyclerView.NO_POSITION when no span has a completely
+    // visible item
+    private static int highestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
+    // Returns the smallest position, skipping spans that report RecyclerView.NO_POSITION, or
+    // RecyclerView.NO_POSITION when every span does
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
 }
